When a push message arrives as JSON instead of as a UnifyReq, the only option is the JSONObject constructor, which treats the whole object as the body. All header fields (id, message id, type, business id, expiry, level, media) are replaced with defaults. A JSON payload that carries those header fields next to its body therefore loses them, and receivers cannot tell such messages apart or honour their expiry.

We need a supported way to build a message from a JSON envelope that keeps its header fields and parses only the body part. Existing callers of both constructors must keep behaving exactly as they do now.

`DmcMsg` has two ways in today. The UnifyReq constructor copies seven header fields straight from the protobuf message and hands `msg_body` to Gson. The JSONObject constructor fills `id`, `businessId` and `expireTime` with the `UnifyReq.DEFAULT_*` constants and sets the string fields to empty strings. It then re-serializes the entire `data` object and parses that as the body. Its own comment warns that `data` must be the body itself and not an envelope. That warning is exactly the gap: there is no way to turn a JSON-shaped push that carries header information into a `DmcMsg` without losing the header.

Changing the JSONObject constructor to sniff for an envelope is the obvious shortcut, and I reject it. A caller that passes a body which happens to contain a `msg_body` or `msg_id` key would suddenly get a different body and different header values. Today's receivers only read `dmcMsg.body`, so a different body is exactly what they would see. So the existing constructor keeps its contract untouched. Envelope parsing becomes a separate, explicitly named static factory, `fromEnvelope(JSONObject, TypeRef<T>)`. Nobody gets it unless they ask for it.

For the envelope's key names I mirror the UnifyReq field names: `id`, `msg_id`, `msg_type`, `business_id`, `expire_time`, `level`, `media` and `msg_body`. Those are the names the protobuf path already uses, so a JSON rendering of a UnifyReq lines up one to one. I keep them as private constants next to `TAG_PREFIX` rather than scattering literals. Missing header fields fall back to the same values the JSONObject constructor uses today: the three `UnifyReq` defaults and `""` for the strings. That way a message built from a bare envelope looks no different from one built the old way.

Null handling needs care with org.json. `optString` on a key holding `JSONObject.NULL` would probably give the text "null" rather than the fallback, so I gate every read on `isNull`, which is true both for an absent key and for an explicit null. For the integers I accept a `Number` directly and otherwise try to parse the string form, falling back to the default on a `NumberFormatException`. A header like `"business_id":"260"` still yields 260, and garbage yields the default instead of an exception. Only body parsing can throw, as in the constructors.

The body under `msg_body` may come as a nested object or array, or as a string holding JSON, the way the protobuf field carries it. In every case `toString()` gives the right text. A `String` returns itself, and a nested `JSONObject` or `JSONArray` serializes to JSON. Absent or null `msg_body` becomes a null string. Gson returns null for that, which matches the UnifyReq constructor's behaviour for a null `msg_body` and its existing comment.

All three paths now do the same Gson call with the resolved type, so I move it into a private static `parseBody(String, TypeRef<T>)` and route both constructors through it. This also keeps the `TypeResolver` explanation in one place. The constructors behave identically: same inputs to `fromJson`, same `JsonParseException` on malformed JSON. The factory needs an empty instance to fill in, so I add a private no-argument constructor. It is private, so callers' constructor resolution is unaffected.

Take `{"msg_id":"m1","business_id":260,"msg_body":{"a":1}}` as an example. Today, through the JSONObject constructor, `msgId` is `""`, `businessId` is `UnifyReq.DEFAULT_BUSINESS_ID`, and the body is parsed from the whole envelope, including `msg_id` and `business_id`. Through `fromEnvelope`, `msgId` is `"m1"`, `businessId` is 260, `id`, `expireTime`, `level`, `media` and `msgType` take the defaults, and the body is parsed from `{"a":1}` alone. A second case is `{"msg_body":"{\"a\":1}","level":null}`. The body is again parsed from `{"a":1}`, and `level` is `""`, not "null".

The comments have to follow. The JSONObject constructor's note should point envelope users at `fromEnvelope`. The file header, which says there are two ways to build a message, should describe the third.

Tests should pin down several things. The two constructors produce exactly the same results as before. `fromEnvelope` copies every header field when present and falls back per field when absent or null. Numeric strings are accepted and non-numeric ones fall back. `msg_body` works as an object, an array, a JSON string, absent, and null. Malformed JSON inside a string `msg_body` surfaces as a `JsonParseException`.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message: header fields such as ids, type, level and expiry, plus a body parsed
  * from JSON into T. One constructor copies the header from a UnifyReq and parses its msg_body; the
- * other fills the header with UnifyReq defaults and parses a whole JSONObject as the body. Both
+ * other fills the header with UnifyReq defaults and parses a whole JSONObject as the body. The
+ * fromEnvelope factory reads header fields and msg_body from one JSON envelope instead. All of them
  * turn the TypeRef into a reflective Type for Gson and pass parse failures on as
  * JsonParseException. MsgCode groups numeric message codes.
  */
@@ -21,6 +22,16 @@
 public final class DmcMsg<T> {
 
     private static final String TAG_PREFIX = "DmcMsg -> ";
+
+    // Envelope keys, named after the UnifyReq fields they correspond to.
+    private static final String KEY_ID          = "id";
+    private static final String KEY_MSG_ID      = "msg_id";
+    private static final String KEY_MSG_TYPE    = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL       = "level";
+    private static final String KEY_MEDIA       = "media";
+    private static final String KEY_MSG_BODY    = "msg_body";
 
     public Integer id;
     public String  msgId;
@@ -43,7 +54,10 @@
 
         // Gson needs a full java.lang.reflect.Type for a generic T, which TypeResolver derives
         // from typeRef; a null msg_body gives a null body.
-        body = new Gson().fromJson(unifyReq.msg_body, TypeResolver.resolve(typeRef));
+        body = parseBody(unifyReq.msg_body, typeRef);
+    }
+
+    private DmcMsg() {
     }
 
 
@@ -57,8 +71,54 @@
         level = "";
         media = "";
         // The whole JSONObject is re-serialized as the body, so data must be the body itself, not
-        // an envelope holding header fields.
-        body = new Gson().fromJson(data.toString(), TypeResolver.resolve(typeRef));
+        // an envelope holding header fields; use fromEnvelope for those.
+        body = parseBody(data.toString(), typeRef);
+    }
+
+    /**
+     * Builds a message from a JSON envelope carrying the header fields next to the body under
+     * msg_body. Missing or null header fields take the same defaults as the JSONObject
+     * constructor; a missing or null msg_body gives a null body. msg_body may be a nested object
+     * or array, or a string holding JSON.
+     */
+    public static <T> DmcMsg<T> fromEnvelope(JSONObject envelope, TypeRef<T> typeRef) throws JsonParseException {
+        DmcMsg<T> msg = new DmcMsg<>();
+        msg.id = optInteger(envelope, KEY_ID, UnifyReq.DEFAULT_ID);
+        msg.msgId = optText(envelope, KEY_MSG_ID);
+        msg.msgType = optText(envelope, KEY_MSG_TYPE);
+        msg.businessId = optInteger(envelope, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+        msg.expireTime = optInteger(envelope, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+        msg.level = optText(envelope, KEY_LEVEL);
+        msg.media = optText(envelope, KEY_MEDIA);
+
+        Object rawBody = envelope.isNull(KEY_MSG_BODY) ? null : envelope.opt(KEY_MSG_BODY);
+        msg.body = parseBody(rawBody == null ? null : rawBody.toString(), typeRef);
+        return msg;
+    }
+
+    // Gson needs a full java.lang.reflect.Type for a generic T, which TypeResolver derives from
+    // typeRef; a null json gives a null body.
+    private static <T> T parseBody(String json, TypeRef<T> typeRef) throws JsonParseException {
+        return new Gson().fromJson(json, TypeResolver.resolve(typeRef));
+    }
+
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    private static Integer optInteger(JSONObject data, String key, Integer fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        Object raw = data.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
